When the vocabulary fails to load at player start, the error dialog offers only OK, which closes the player. A brief connection drop therefore costs the viewer the whole screen, and they have to find and launch the video again. Let the viewer try again from that dialog and keep what the player was launched with. OK, the message and its error code should stay as they are.

When `vocabulary.loadData()` returns false, none of the modules is initialised and a dialog that can't be cancelled shows the message followed by `vocabulary.getErrorCode()`. The only button is OK, and it finishes the activity. That suits a permanent failure. The fallback text, "Network error", shows that the expected cause is connectivity, though, and that often clears up within seconds. The viewer has no way to act on that from the dialog.

The obvious narrow approach is to call `loadData()` again from the click and continue with the module setup on success. I don't want that, because the success path is the else branch of the same `if` inside `onCreate`. I would have to pull it out into something callable later, and it would then run after the rest of `onCreate` and after the activity has resumed, an order the modules have probably never met. Calling `recreate()` is simpler. The platform tears this instance down and runs `onCreate` afresh, so a second attempt takes the same route as a first one, with nothing half-initialised carried over. It also goes through the normal save and restore of instance state, so the launch values should come back just as they do after a rotation. Finishing and calling `startActivity(getIntent())` would miss anything that lives only in the saved state.

The new choice is a neutral button, which leaves OK as the positive one with its present meaning. The label has to be a constant in the code: the translations are exactly what failed to load, and the default message already sits in a constant for the same reason. I dismiss the dialog before recreating so that its window is not leaked when the old activity goes away.

Take a null `networkErrorMessage` and an error code that prints as 12. Today the viewer reads "Network error12" and can only press OK, which closes the player. With the change the text is the same and OK still closes, but Retry starts the load again: if the connection is back, the player opens, and if not, the same dialog returns. With a message such as "No connection" the text is "No connection12" in both cases. There is no limit on attempts, and I think that is right, since each one needs a deliberate tap and OK is always there as the way out.

A test should make the vocabulary fail once and then succeed, press Retry, and check that the new instance initialises its modules with the same launch values. Another should fail twice and expect the dialog again, and a third should confirm that OK still finishes the activity. Two things still have to be checked: that the minimum platform level is at least 11, which `recreate()` needs, and that anything counting player starts or sessions tolerates a retry, since each attempt is a full activity start, much as a rotation probably is already.

@@ -189,6 +189,11 @@
     protected static final String CUSTOM_PBP = "custompbp";
 
     private static final String DEFUALT_NETWORK_ERROR_MESSAGE = "Network error";
+    /**
+     * Label of the button that starts the player again after a failed vocabulary load. It can't
+     * come from the vocabulary, which is the very thing that is missing at that point.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
 	/**
 	 * Fixed to UTC and the English locale so the text it handles does not shift with the device's
@@ -372,7 +377,8 @@
 		vocabulary.setErrorMessage(networkErrorMessage);
 		
 		// On failure no module is initialised; a non-cancelable dialog shows the message plus the
-		// vocabulary's error code, and OK finishes the activity.
+		// vocabulary's error code. OK finishes the activity, Retry recreates it for another
+		// attempt.
 		if (!vocabulary.loadData()) {
 			UiThreadScheduler.instance.schedule(new Runnable(){
 				@Override
@@ -382,6 +388,18 @@
 					// A null or empty message falls back to the default network error text.
 					networkErrorMessage = (networkErrorMessage == null || networkErrorMessage.equals("")) ? DEFUALT_NETWORK_ERROR_MESSAGE : networkErrorMessage; 				
 					builder.setMessage(networkErrorMessage + vocabulary.getErrorCode()); 
+					builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick( DialogInterface dialog, int which) {
+							// Dismissed first so the window does not outlive this instance.
+							// Recreation goes through onSaveInstanceState, so the new instance
+							// starts from the same savePoint and runs the whole of onCreate.
+							dialog.dismiss();
+							recreate();
+						}
+
+					});
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 
 						@Override
